The cat scene always sways and tilts by at most 5 degrees either side of upright. That limit is written into the sway and tilt code, so nothing can make the motion gentler, stronger or turn it off. I want one setting for the largest angle that sway and tilt may reach. It should default to today's 5 degrees so nothing changes unless it is set. A value of 0 should keep the scene upright, and negative values should count as 0. If the limit shrinks while the scene is turned past it, the scene should come back within the new bound rather than stay stuck outside it.

Two routines turn both layers. In state 6, updateSway asks the oscillator for a value in 0..10 and subtracts 5, which gives -5..5 degrees. In state 0 with tilting on, updateTilt moves swayAngle by tiltSpeed times deltaTime. A step whose result would fall outside the open range -5..5 is skipped. The 10, the 5 and the -5..5 window are separate literals that all mean one thing: the largest angle from upright. Nothing ties them together and nothing can change them at run time.

I want one field, maxSwayAngle, defaulting to 5f, with a public setter and getter. The sway range becomes maxSwayAngle * 2 and the shift becomes maxSwayAngle. The tilt window becomes -maxSwayAngle..maxSwayAngle. With the default these reduce to the current 10, 5 and -5..5, so update behaves exactly as now until a caller sets a different limit. HomeLayer creates the scene and calls initScene, update, updateFlowers and updateBirds. It is the likely place to call the setter, perhaps from a preference, but that part comes later.

I considered giving the sway and the tilt separate limits, because the code has separate literals for each. I decided against it. Both write the same swayAngle, and decaySway eases that angle back toward upright from whichever one set it last. Two limits would let a tilt leave the scene beyond the sway limit, or the other way round. One number matches what the scene actually shows.

Oscillator.oscillate takes an int range today. The doubled limit is a float, so the parameter becomes float. The class is an inner class and is only called from updateSway, so nothing outside depends on that signature. The existing doc comment about range 10 and factor 3 stays true. Because the speed depends on the distance to the nearer end, a wider range also means a faster middle. At limit 8 the range is 16, so the speed is 3 per second at either end and (8 + 1) * 3 = 27 at 8, against 18 at the middle today.

Shrinking the limit while the scene is turned needs care. updateTilt skips any step that leaves the open window. If swayAngle is already outside it, for example at 4.9 when the limit drops to 2, every step away from centre is skipped. decaySway does not run in state 0, so the angle would stay at 4.9. The setter therefore clamps swayAngle to plus or minus the new limit. When the angle sits exactly on the bound, a tilt step back toward centre lands inside the window and is accepted, so tilting resumes.

The oscillator has a similar problem. If its value is above the new range, it would pass through angles beyond the limit while it travels back down. I give Oscillator a limit method that pulls value down to the range. oscillate only sets down when value is strictly greater than range, so a value parked exactly on range with down false would probably never move again. For that reason, limit also sets down to true, but only when the range is above 0. At range 0 the value is 0 with down false, and when the range grows again the climb starts as usual. The setter can run before initScene, when oscillator is still null, so it only calls limit on an existing oscillator.

Two examples. Take state 0, swayAngle 4.9, tiltSpeed 40 and deltaTime 0.01. The candidate is 5.3. Today and with the default it is skipped. With the limit set to 8 it is accepted and swayAngle becomes 5.3. In state 6 with the limit set to 0, oscillate(0, 3) never moves the value off 0, so swayAngle is 0 - 0 = 0 and the scene stays upright. The tilt window (0, 0) is empty, so no tilt step is taken either.

Tests should check that the getter starts at 5 and that sway still stays within roughly -5..5 by default. They should check that a negative value reads back as 0, and that setting the limit to 2 while the angle sits near 5 brings the rotation within 2 on the next update. The overshoot that deltaTime allows in the oscillator is unchanged, so bounds checks need the same tolerance as today. decaySway and its 0.1 threshold stay as they are.

@@ -33,6 +33,11 @@
  */
 public float timeLeft = -1f;
 private float swayAngle;
+/**
+ * Largest angle in degrees that sway and tilt may reach either side of upright. 0 keeps the
+ * scene upright in those states.
+ */
+private float maxSwayAngle = 5f;
 private Oscillator oscillator;
 Entity foreLayer;
 static Entity backLayer;
@@ -80,11 +85,21 @@
 	public Oscillator() {
 	}
 	/**
+	 * Pulls value back to range after the range shrinks and turns it downwards, so the sway
+	 * never passes through angles beyond the new limit.
+	 */
+	public void limit(float range) {
+		if (value > range) {
+			value = range;
+			down = range > 0;
+		}
+	}
+	/**
 	 * value bounces between 0 and range. amplitude is the distance from value to its nearer end,
 	 * plus 1, times scaleFactor, so motion is slowest at the ends and fastest midway. With range
 	 * 10 and factor 3, speed is 3 per second at 0 or 10 and 18 at 5.
 	 */
-	public float oscillate(int range, float scaleFactor) {
+	public float oscillate(float range, float scaleFactor) {
 		if (value > range)
 			down = true;
 		if (value < 0)
@@ -179,12 +194,31 @@
 	}
 }
 
+/**
+ * Sets how far, in degrees, sway and tilt may turn the scene either side of upright. Negative
+ * values count as 0. An angle already past the new limit is pulled back to it.
+ */
+public void setMaxSwayAngle(float degrees) {
+	maxSwayAngle = Math.max(0f, degrees);
+	if (swayAngle > maxSwayAngle)
+		swayAngle = maxSwayAngle;
+	if (swayAngle < -maxSwayAngle)
+		swayAngle = -maxSwayAngle;
+	if (oscillator != null)
+		oscillator.limit(maxSwayAngle * 2);
+}
+
+public float getMaxSwayAngle() {
+	return maxSwayAngle;
+}
+
 private void updateSway() {
 	// Start swaying
 	if(status.mStatus == 6) {
-		swayAngle = oscillator.oscillate(10, 3);
-		// Shifting the 0..10 oscillator down by 5 gives a sway of -5..5 degrees.
-		swayAngle -= 5;
+		swayAngle = oscillator.oscillate(maxSwayAngle * 2, 3);
+		// Shifting the 0..2*maxSwayAngle oscillator down by maxSwayAngle centres the sway on
+		// upright, -5..5 degrees with the default limit of 5.
+		swayAngle -= maxSwayAngle;
 	}
 }
 
@@ -225,9 +259,9 @@
 			tiltSpeed = -40;
 		}
 		float tmpAngle = swayAngle + tiltSpeed * game.deltaTime;
-		// A step that would leave the open range -5..5 is skipped, so the angle stops just inside
-		// it.
-		if (tmpAngle > -5 && tmpAngle < 5) {
+		// A step that would leave the open range -maxSwayAngle..maxSwayAngle is skipped, so the
+		// angle stops just inside it.
+		if (tmpAngle > -maxSwayAngle && tmpAngle < maxSwayAngle) {
 			swayAngle += tiltSpeed * game.deltaTime;
 		}
 	}
